Move-in dates on the renter card are converted sloppily. Typed dates such as 02/30/2020 are quietly rolled into another day. A two-digit year like 5/1/20 becomes the year 20. A stored date string that cannot be read makes building the update request crash instead of degrading. All of this goes through date formatters that every caller shares. We want a typed date accepted only if it is a real calendar date with a four-digit year. The stored string should read back only as a real date. The outgoing request should never crash on a bad stored value.

The card keeps its move-in date as a string in the yyyy-MM-dd'T'HH:mm:ss form. It converts that string with three static SimpleDateFormat instances. Two are private: MOVE_IN_DATE_INPUT_FORMAT for the timestamp form and FUCKED_UP_MOVE_IN_DATE_OUTPUT_FORMAT for the date-only form. One is public, MOVE_IN_DATE_OUTPUT_FORMAT, for MM/dd/yyyy. All three use the default settings, which means they are lenient. parseMovingDate reads user text with the public one, getMoveInDate tries the timestamp format and then the date-only one, and the constructor and setMoveInDate format with the timestamp one.

Leniency is the first real problem. A lenient SimpleDateFormat accepts out-of-range fields and rolls them over. So parseMovingDate("02/30/2020") gives March 1, 2020 today rather than null. In the same way, a stored "2020-13-01T00:00:00" reads back from getMoveInDate as January 1, 2021. Neither is what the user or the server meant. The edit screen then shows and sends the rolled date as if it were what was entered.

The second problem is the year. MM/dd/yyyy parsing does not insist on four year digits, so "5/1/20" parses to May 1 of year 20 AD. That date is then stored, formatted as "0020-05-01T00:00:00" and later sent as "0020-05-01". Strict parsing alone does not catch this, because year 20 is a perfectly valid calendar year. It needs a check on the shape of the text.

The third problem is a crash. getFuckedUpMovinDateFormat only checks that the stored string is non-null, then formats whatever getMoveInDate returns. If the string is present but matches neither pattern, getMoveInDate returns null. SimpleDateFormat.format(null) then throws a NullPointerException from inside toHashMap, and the edit screen builds its request body from toHashMap. A stored value like "garbage" therefore takes down the save path instead of just dropping the date.

Finally, the private formatters are shared mutable objects. SimpleDateFormat keeps calendar state while parsing and formatting, so any two conversions that overlap on different threads can corrupt each other. Today the card is probably only touched from the main thread, but nothing in the class enforces that. Fixing leniency would also need a static block to call setLenient(false) on each shared instance. So I would rather build a fresh strict formatter for each conversion from a pattern string. Creating a SimpleDateFormat is cheap next to a network call, and it removes both the shared state and the configuration step in one go.

That leads to the shape of the change. The three patterns become private string constants, and a small strictFormat helper creates a non-lenient formatter for a pattern. A parseStrict helper returns null for null text or for a ParseException. getMoveInDate, setMoveInDate, the constructor, parseMovingDate and getFuckedUpMovinDateFormat all go through these helpers. The stored representation, the timestamp pattern for storage and the date-only pattern for sending all stay exactly as they are, so nothing the server sees or receives changes for well-formed dates.

The public MOVE_IN_DATE_OUTPUT_FORMAT has to stay a public static SimpleDateFormat under that name. The edit and display fragments call MOVE_IN_DATE_OUTPUT_FORMAT.format(...) directly, and formatting does not depend on leniency. So I keep the field as it is and build it from the same MM/dd/yyyy pattern constant. Its comment currently says parseMovingDate reads with it. That will no longer be true, so the comment has to change to say what the field is for now.

For typed dates I considered only switching to strict parsing. I also considered requiring the whole string to match exactly two digits for month and day. The first lets the two-digit year through. The second would start rejecting "5/1/2020", which parses today and is a reasonable thing to type. So the shape check is a precompiled regular expression allowing one or two digits for month and day and exactly four for the year, matched against the whole string. This needs an import of java.util.regex.Pattern. A side effect is that trailing text such as "05/01/2020 x" is now rejected, while today SimpleDateFormat stops after the year and ignores the rest. I think that is right for user input.

For the stored string I deliberately do not demand that the whole text be consumed. The server may well append a zone suffix or fractional seconds, and parse(String) today ignores such trailing characters. Keeping that behaviour means "2020-05-01T00:00:00Z" still reads as May 1, 2020. Strictness applies only to field ranges. The fallback also keeps working: a date-only "2020-05-01" fails the timestamp pattern at the missing 'T' and then parses under yyyy-MM-dd. A full timestamp never reaches the fallback because it already parses.

For toHashMap, getFuckedUpMovinDateFormat will call getMoveInDate once and put null under move_in_date when that yields null, instead of throwing. Sending the raw unreadable string was the other option. But the server expects yyyy-MM-dd, and a value we cannot parse ourselves is unlikely to be accepted there either. Null matches what the map already holds when no date is set. The javadoc on toHashMap has to say that an unreadable stored date goes out as null.

The behaviour changes a caller can notice are these. parseMovingDate returns null for impossible dates, two-digit or three-digit years and trailing text. getMoveInDate returns null for stored strings whose date fields are out of range, where it used to return a rolled date. toHashMap no longer throws for an unreadable stored date. For example, "02/30/2020" goes from March 1, 2020 to null, and "5/1/20" goes from May 1 of year 20 to null. "5/1/2020" stays May 1, 2020 under both. A stored "garbage" goes from a NullPointerException in toHashMap to move_in_date mapped to null.

One knock-on effect is worth checking. The display code formats getMoveInDate() directly, probably guarded only by the stored string being present. It can already hit a null today for unreadable strings, and the new null cases are limited to strings naming impossible dates. So I am not widening that risk in practice. Existing usage, such as setMoveInDate(parseMovingDate("")), keeps working: an empty string fails the shape check and still yields null, which clears the stored date exactly as before.

Tests should pin down several cases. parseMovingDate should return null for "02/30/2020", "5/1/20" and "05/01/2020x", and should return May 1, 2020 for both "5/1/2020" and "05/01/2020". A card constructed with a Date should return the same instant at second precision from getMoveInDate. A card whose stored string is "2020-05-01" should still read back. After setMoveInDate with a real date, toHashMap should produce "2020-05-01"-style output. And a card whose stored string is unreadable should produce a map with move_in_date mapped to null rather than throwing.

@@ -2,7 +2,9 @@
  * Holds a renter's profile details as decoded from JSON, keeping the move-in date as a string in
  * yyyy-MM-dd'T'HH:mm:ss form. The date getter and setter convert between that string and Date.
  * toHashMap builds the outgoing map with the date reduced to yyyy-MM-dd and the phone stripped of
- * separators, while parseMovingDate reads MM/dd/yyyy text. Parcelling writes nullable numbers as
+ * separators, while parseMovingDate reads MM/dd/yyyy text with a four-digit year. Every date
+ * conversion here uses its own strict formatter, so impossible dates such as February 30 are
+ * rejected instead of rolled into the next month. Parcelling writes nullable numbers as
  * -1 and maps -1 back to null, so the private Parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LovelyRenterCard implements Parcelable {
 
@@ -27,16 +30,31 @@
      */
     private static final int NULL_INT = -1;
 
-    private static SimpleDateFormat MOVE_IN_DATE_INPUT_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    /**
-     * Public MM/dd/yyyy format that parseMovingDate reads with.
-     */
-    public static SimpleDateFormat MOVE_IN_DATE_OUTPUT_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
-    /**
-     * Date-only form used when sending the move-in date, and as a fallback when parsing the stored
-     * string.
-     */
-    private static SimpleDateFormat FUCKED_UP_MOVE_IN_DATE_OUTPUT_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Pattern of the stored move-in date string.
+     */
+    private static final String MOVE_IN_DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern of the move-in date as users type and see it.
+     */
+    private static final String MOVE_IN_DATE_OUTPUT_PATTERN = "MM/dd/yyyy";
+    /**
+     * Date-only pattern used when sending the move-in date, and as a fallback when parsing the
+     * stored string.
+     */
+    private static final String FUCKED_UP_MOVE_IN_DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Public MM/dd/yyyy format for showing a move-in date. It is shared and lenient, so it is only
+     * meant for formatting; parseMovingDate does not read with it.
+     */
+    public static SimpleDateFormat MOVE_IN_DATE_OUTPUT_FORMAT = new SimpleDateFormat(MOVE_IN_DATE_OUTPUT_PATTERN);
+
+    /**
+     * Shape a typed moving date must have: one or two digits for month and day and exactly four
+     * for the year, so "5/1/20" is rejected instead of landing in the year 20.
+     */
+    private static final Pattern MOVING_DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     @SerializedName("phone") private String phone;
     @SerializedName("linkedin_url") private String linkedinUrl;
@@ -60,9 +78,7 @@
         this.petsId = petsId;
         this.jobTitle = jobTitle;
         this.income = income;
-        if (moveInDate != null) {
-            this.moveInDate = MOVE_IN_DATE_INPUT_FORMAT.format(moveInDate);
-        }
+        this.moveInDate = formatStoredMoveInDate(moveInDate);
         this.creditScore = creditScore;
         this.roommates = roommates;
         this.linkedinUrl = linkedinUrl;
@@ -134,27 +150,21 @@
 
     /**
      * Tries the full timestamp form first, then the date-only form. Returns null if the string is
-     * null or matches neither pattern.
+     * null, matches neither pattern, or names no real calendar date, such as a 13th month.
+     * Characters after the matched pattern, like a zone suffix, are ignored.
      */
     public Date getMoveInDate() {
-        Date parsedMoveInDate = null;
-        if (moveInDate != null) {
-            try {
-                parsedMoveInDate = MOVE_IN_DATE_INPUT_FORMAT.parse(moveInDate);
-            } catch (ParseException e) {
-                try {
-                    // Fall back to the date-only format.
-                    parsedMoveInDate = FUCKED_UP_MOVE_IN_DATE_OUTPUT_FORMAT.parse(moveInDate);
-                } catch (ParseException e1) {
-                }
-            }
+        Date parsedMoveInDate = parseStrict(MOVE_IN_DATE_INPUT_PATTERN, moveInDate);
+        if (parsedMoveInDate == null) {
+            // Fall back to the date-only format.
+            parsedMoveInDate = parseStrict(FUCKED_UP_MOVE_IN_DATE_OUTPUT_PATTERN, moveInDate);
         }
         return parsedMoveInDate;
     }
 
     public void setMoveInDate(Date moveInDate) {
         // Null clears the stored string; any other Date is formatted in the full timestamp form.
-        this.moveInDate = moveInDate == null ? null : MOVE_IN_DATE_INPUT_FORMAT.format(moveInDate);
+        this.moveInDate = formatStoredMoveInDate(moveInDate);
     }
 
     public Integer getCreditScore() {
@@ -174,22 +184,20 @@
     }
 
     /**
-     * Returns null both for null input and for text that is not MM/dd/yyyy, swallowing the parse
-     * error.
+     * Returns null for null input, for text that is not entirely MM/dd/yyyy with a four-digit year,
+     * and for dates that do not exist such as 02/30/2020, swallowing the parse error.
      */
     public static Date parseMovingDate(String movingDateString) {
-        Date date = null;
-        try {
-            date = movingDateString == null ? null : MOVE_IN_DATE_OUTPUT_FORMAT.parse(movingDateString);
-        } catch (ParseException e) {
-        }
-
-        return date;
+        if (movingDateString == null || !MOVING_DATE_SHAPE.matcher(movingDateString).matches()) {
+            return null;
+        }
+        return parseStrict(MOVE_IN_DATE_OUTPUT_PATTERN, movingDateString);
     }
 
     /**
      * Every key except linkedin_url is added even when its value is null. pets_id holds the enum
-     * constant itself, and move_in_date goes out in the date-only form.
+     * constant itself, and move_in_date goes out in the date-only form, or as null when the stored
+     * string is not a readable date.
      */
     public HashMap<String, Object> toHashMap() {
         final HashMap<String, Object> toReturn = new HashMap<>(8);
@@ -213,8 +221,44 @@
 
     private String getFuckedUpMovinDateFormat() {
         // Parses the stored string back into a Date through getMoveInDate, then reformats it as
-        // yyyy-MM-dd.
-        return moveInDate == null ? null : FUCKED_UP_MOVE_IN_DATE_OUTPUT_FORMAT.format(getMoveInDate());
+        // yyyy-MM-dd. A stored string that is not a readable date goes out as null instead of
+        // failing.
+        Date parsedMoveInDate = getMoveInDate();
+        return parsedMoveInDate == null
+                ? null
+                : strictFormat(FUCKED_UP_MOVE_IN_DATE_OUTPUT_PATTERN).format(parsedMoveInDate);
+    }
+
+    /**
+     * Formats a Date in the stored timestamp form, or returns null for a null date.
+     */
+    private static String formatStoredMoveInDate(Date date) {
+        return date == null ? null : strictFormat(MOVE_IN_DATE_INPUT_PATTERN).format(date);
+    }
+
+    /**
+     * SimpleDateFormat keeps mutable state while parsing and formatting, so every conversion works
+     * on its own non-lenient instance instead of a shared one.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text with a strict format for the pattern. Returns null for null text, and for text
+     * whose leading part does not form a real date in that pattern.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return strictFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
